The numeric readers in the parser base class give up on numbers that are not sent as plain JSON integers. A year sent as "1995" (a quoted string) or as 1995.0 (a float with nothing after the point) comes back as the caller's fallback, so the real value is lost without any sign. getInt and getLong should accept a whole number in either form. Fractions, non-numeric text, null and values outside the target range should still give the fallback. Plain integer input must behave exactly as it does now.

Today getInt and getLong each look at the current token once. If it is VALUE_NUMBER_INT they read it with getIntValue or getLongValue. Any other token returns the caller's default without complaint. The doc comment on getInt says this on purpose: "a non-integer token such as null or a string yields defaultValue". The try around the read catches JsonParseException, which is what the library raises when an integer token does not fit the requested type. So an oversized number already falls back instead of breaking the parse.

The weak spot is input that is numerically valid but arrives in a different JSON shape. Many JSON backends serialise some numeric columns as strings. Some emit integral values through a floating-point path and write 1995.0. Both are whole numbers, and both end up as the default today. Callers rely on these readers for real data: an album year read with getInt(jp, 0), a disc number with getInt(jp, 1), and an entity id with getLong(parser, 3913L). A year of 0 or the placeholder id 3913 looks like valid data downstream, so the loss is silent. I want these two readers to accept a whole number whatever token carries it, and keep falling back on everything else.

Take getInt(jp, 0) on a year field. If the value is the token 1995, the result is 1995 now and stays 1995. If it is the string "1995", the result is 0 now and 1995 afterwards. If it is 1995.0, the result is 0 now and 1995 afterwards. If it is 1995.5, the result is 0 now and stays 0, because a fraction is not a whole number and rounding would invent data. For getLong(parser, 3913L), a string "42" gives 3913 now and 42 afterwards, and a string "n/a" gives 3913 both before and after.

I put the interpretation in one private helper, readWholeNumber. It returns a boxed Long, or null when the token holds no usable whole number. getInt and getLong then only decide what fits their own type. Parsing text separately in each reader would duplicate the range and fraction rules, and the two could drift apart. Working in long and narrowing for getInt is enough: every int is a long, and a long-range number that fails the int range check falls back just as getIntValue's exception does today.

For the integer token the helper calls getLongValue and keeps the existing JsonParseException catch. So an integer beyond the long range still becomes the default, as it does now in getLong. For getInt, a value like 3000000000 used to make getIntValue throw and fall back to 0. Now getLongValue reads it, the explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects it, and the result is 0 again. The outcome is identical, just reached by a comparison instead of an exception.

For VALUE_NUMBER_FLOAT I use getDecimalValue, not getDoubleValue. A double cannot represent every long exactly, so 9007199254740993.0 would quietly turn into a neighbouring value. BigDecimal keeps the literal digits. longValueExact then throws ArithmeticException when there is a non-zero fractional part or the value is outside the long range. That gives exactly the reject rule I want in one call, and catching ArithmeticException maps it to null. Trailing zeros such as 1995.000 pass, because the fractional part is zero.

For VALUE_STRING I trim the text, treat an empty result as no value, and hand the rest to the BigDecimal constructor. That accepts "1995", "-3", "+7", "1995.0" and "1e3", and rejects "abc", "0x10", "NaN" and "1,5" with NumberFormatException. Extremely large exponents also end in NumberFormatException or in longValueExact's cheap precision check, not in long computations. I considered Long.parseLong directly, but it rejects "1995.0" and "1e3", and the string path should match the float path so that a value means the same in either form. I trim because padded numeric strings are a common artefact of string-typed columns, and trimming cannot turn a non-number into a number.

getBoolean stays as it is. Its doc comment states that the string "true" is deliberately not accepted, and nothing about numbers affects it. Widening booleans would be a separate decision with its own risks, such as what "yes" or "1" should mean, and it does not belong in this change.

The doc comments need updating because they become false. getInt no longer says that every string yields the default. It now describes the three accepted shapes and what still falls back. getLong's comment keeps "same rule as getInt" but says the range is long. The class header mentions value readers with fallbacks. I add one clause there saying that whole numbers written as strings or integral floats are accepted, so subclass authors know they need not pre-process such fields.

BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The helpers are private, and the two private static ones need no parser state, so no signature visible to subclasses changes. getInt and getLong keep their names, parameters, the IOException clause and their non-final status, so any subclass overriding them still compiles. Both readers still never advance the parser, which matters because the class relies on callers stepping tokens in order. The helper reads only getCurrentToken, getLongValue, getDecimalValue and getText, none of which move the stream.

Null handling needs care. readWholeNumber returns null for a null token, for JSON null, booleans, objects and arrays, because those tokens match none of the three branches. getText on a VALUE_STRING should not be null, but parseWholeNumber still checks for null so the trim can never throw. getInt compares value.longValue() only after the null check, so nothing unboxes a null.

A test should pin down that plain integers are unchanged, including Integer.MIN_VALUE and Integer.MAX_VALUE for getInt. It should check that "1995", " 1995 ", "1e3" and 1995.0 produce the number, and that 1995.5, "1995.5", "", "abc", null, true and an out-of-range value such as 3000000000 for getInt produce the default. For getLong it should cover a string just beyond Long.MAX_VALUE falling back, and an integer token beyond the long range still falling back through the caught JsonParseException. It should also assert that the current token is the same before and after each call.

@@ -1,7 +1,8 @@
 /*
  * Base for streaming JSON parsers built on the Jackson JsonParser. Subclasses implement parse and
  * use the protected helpers to step through tokens, check structure and read values with
- * fallbacks. Every expect and findField call advances the shared parser, so calls must follow the
+ * fallbacks; the number readers also accept whole numbers written as strings or as floats with no
+ * fractional part. Every expect and findField call advances the shared parser, so calls must follow the
  * order of tokens in the input. Subclasses that produce track tokens store them with
  * setTrackTokens, and callers read them through getParsedTokens after parse returns.
  */
@@ -14,6 +15,7 @@
 import domain.models.TrackToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.codehaus.jackson.JsonParseException;
@@ -102,18 +104,17 @@
     }
 
     /**
-     * Reads the current token without advancing; a non-integer token such as null or a string
-     * yields defaultValue.
+     * Reads the current token without advancing. A whole number is accepted as an integer token,
+     * as a float token with no fractional part (1995.0) or as a string holding such a number
+     * ("1995"); null, booleans, other text, fractions and values outside the int range yield
+     * defaultValue.
      */
     protected int getInt(JsonParser jp, int defaultValue) throws IOException {
-        try {
-            if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
-                defaultValue = jp.getIntValue();
-        } catch (JsonParseException e) {
-            // nothing to do, that means invalid value was set (we can do this)
-        }
+        final Long value = readWholeNumber(jp);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE)
+            return defaultValue;
 
-        return defaultValue;
+        return value.intValue();
     }
 
     /**
@@ -132,16 +133,59 @@
     }
 
     /**
-     * Same rule as getInt, but the value is read as a long.
+     * Same rule as getInt, but the value is read as a long and only values outside the long range
+     * yield defaultValue for being too large.
      */
     protected long getLong(JsonParser jp, long defaultValue) throws IOException {
+        final Long value = readWholeNumber(jp);
+        if (value == null)
+            return defaultValue;
+
+        return value.longValue();
+    }
+
+    /**
+     * Interprets the current token as a whole number without advancing, or returns null when it
+     * holds none.
+     */
+    private Long readWholeNumber(JsonParser jp) throws IOException {
+        final JsonToken token = jp.getCurrentToken();
         try {
-            if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
-                defaultValue = jp.getLongValue();
+            if (token == JsonToken.VALUE_NUMBER_INT)
+                return Long.valueOf(jp.getLongValue());
+            else if (token == JsonToken.VALUE_NUMBER_FLOAT)
+                return wholeNumberOf(jp.getDecimalValue());
+            else if (token == JsonToken.VALUE_STRING)
+                return parseWholeNumber(jp.getText());
         } catch (JsonParseException e) {
             // nothing to do, that means invalid value was set (we can do this)
         }
 
-        return defaultValue;
+        return null;
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        try {
+            return wholeNumberOf(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return null;
+        }
+    }
+
+    private static Long wholeNumberOf(BigDecimal value) {
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            // fractional part or outside the long range
+            return null;
+        }
     }
 }
